The sound and music button tests only check that a choice survives a pause and resume of the same activity. That could pass even if the choice were only kept in memory. Nothing checks that a new activity starts with the saved choice, and the sound test never turns sound back on or checks that re-enabling is saved too.

A player who mutes sound or turns music on expects that choice the next time the game opens. The tests should cover both directions of each button, and a fresh activity picking up the saved choice.

Both button tests follow the same shape. They build a GameDriver, cast its host to SoundManager, click a status button, check which button is shown and the matching flag, then call pause and resume on the controller. The sound test goes one step further. After pause it reads "sound_enabled" from the default preferences and expects false, then after resume it expects the muted button again. The music test never looks at preferences. It clicks music on, survives pause().resume(), clicks music off again and stops there.

The gap is that pause followed by resume on the same activity proves little about saving. The SoundManager object stays alive between those calls, so playbackEnabled and musicEnabled could keep their values in memory and the buttons would still come back right. The file's header says the class is about the buttons "with their saved choices", yet the only link to stored state is one read of "sound_enabled" after a mute. Nothing checks that a different activity, which has to start from preferences, shows what the player chose. For music nothing touches storage at all.

The sound test is also one-sided. It mutes and checks the muted state survives, but never clicks statusImageButtonSoundMuted to turn sound back on. The music test already does the reverse click. A bug where the muted button's listener fails to restore playback, or where pause only ever writes false, would pass today.

I will extend the sound test after its resume. It first asserts that playbackEnabled is still false, because resume restores state from preferences. Then it clicks the muted button and expects statusImageButtonSoundOn shown, the muted button hidden and playbackEnabled true. It pauses again and reads "sound_enabled" with a default of false, so the check only passes if true was really written. The existing check uses a default of true for the same reason. Flipping the default keeps each assertion from passing through the fallback value. Then it resumes and closes as before.

I will also add two tests that carry a choice across activities, one for sound and one for music. Each builds a first driver, clicks the button, and runs pause and resume so the choice goes through the same save path the existing tests use. Then it closes that driver and builds a second one. The second driver's host is a new SoundManager, so its flags can only come from stored state. For sound I expect playbackEnabled false, the muted button shown and the on button hidden. For music I expect musicEnabled true, statusImageButtonMusicOn shown and the muted button hidden. This relies on Robolectric giving both activities in one test the same application and so the same default preferences. That is probably so, since preferences are only reset between tests. I name no music preference key, because nothing here shows it. The visible state of a new activity is what matters to a player anyway.

I prefer a second GameDriver to reaching into preferences and setting values by hand before starting an activity. Writing the value directly would tie the music test to a key I would have to guess. It would also skip the write on pause, which is half of what needs covering. Going through the real buttons and lifecycle covers both the write and the read, using only calls the file already makes.

In the music test I add a pause().resume() after the final click, checking that the muted button is still shown, the on button hidden and musicEnabled false. Today that test shows only that "on" survives a pause. The new lines show "off" survives too, which matters because music starts off and an off state that never gets written would look the same on the next start.

Take the sound flow as an example. Today: click on, the flag becomes false, pause stores false, resume shows muted, and the test ends. Afterwards: the same, then a click on muted sets playbackEnabled true, and the read with default false returns true. In the fresh-activity case, the first driver stores false. The second SoundManager starts with playbackEnabled false and shows statusImageButtonSoundMuted, although a brand-new driver normally starts with playbackEnabled true, as the sound test asserts at its start. So the test can tell a loaded choice from a default.

The music case works the same way the other way round. A fresh driver starts with musicEnabled false, as the music test asserts, and with the muted button that GameTest finds at start. After the first driver turns music on and pauses, the second driver must start with musicEnabled true and the on button, which defaults alone cannot give. No new imports are needed, since PreferenceManager, R, GameDriver and the assertions are all already used. I update the header comment to describe the new checks. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * play queue and the sound and music buttons with their saved choices. Each test makes and closes
  * its own driver. The first test reports two loads by hand and queues two sounds. It waits for the
  * sound thread to drain the queue, which shows as -1 in each slot, then checks that the thread
- * ends with the activity.
+ * ends with the activity. The button tests turn each choice on and off again and check that it
+ * survives a pause and resume. They also check that a fresh activity started afterwards reads it
+ * back from the saved preferences.
  */
 package com.drarinix.sound;
 
@@ -62,7 +64,33 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.activity).getBoolean("sound_enabled", true));
         driver.controller.resume();
         assertTrue(driver.isShown(R.id.statusImageButtonSoundMuted));
+        assertFalse(sound.playbackEnabled);
+
+        // A second click on the muted button turns sound back on, and the next pause saves that.
+        driver.activity.findViewById(R.id.statusImageButtonSoundMuted).performClick();
+        assertTrue(driver.isShown(R.id.statusImageButtonSoundOn));
+        assertFalse(driver.isShown(R.id.statusImageButtonSoundMuted));
+        assertTrue(sound.playbackEnabled);
+        driver.controller.pause();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.activity).getBoolean("sound_enabled", false));
+        driver.controller.resume();
         driver.close();
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToAFreshActivity() {
+        GameDriver first = new GameDriver();
+        first.activity.findViewById(R.id.statusImageButtonSoundOn).performClick();
+        first.controller.pause().resume();
+        first.close();
+
+        // A new activity has its own SoundManager, so it can only start muted by reading the choice back.
+        GameDriver second = new GameDriver();
+        SoundManager sound = (SoundManager) second.host;
+        assertFalse(sound.playbackEnabled);
+        assertTrue(second.isShown(R.id.statusImageButtonSoundMuted));
+        assertFalse(second.isShown(R.id.statusImageButtonSoundOn));
+        second.close();
     }
 
     @Test
@@ -83,6 +111,28 @@
         driver.activity.findViewById(R.id.statusImageButtonMusicOn).performClick();
         assertTrue(driver.isShown(R.id.statusImageButtonMusicMuted));
         assertFalse(sound.musicEnabled);
+
+        // Turning music back off is kept through a pause and resume as well.
+        driver.controller.pause().resume();
+        assertTrue(driver.isShown(R.id.statusImageButtonMusicMuted));
+        assertFalse(driver.isShown(R.id.statusImageButtonMusicOn));
+        assertFalse(sound.musicEnabled);
         driver.close();
     }
+
+    @Test
+    public void musicChoiceCarriesOverToAFreshActivity() {
+        GameDriver first = new GameDriver();
+        first.activity.findViewById(R.id.statusImageButtonMusicMuted).performClick();
+        first.controller.pause().resume();
+        first.close();
+
+        // Music starts off by default, so a new activity with music on shows the choice was saved.
+        GameDriver second = new GameDriver();
+        SoundManager sound = (SoundManager) second.host;
+        assertTrue(sound.musicEnabled);
+        assertTrue(second.isShown(R.id.statusImageButtonMusicOn));
+        assertFalse(second.isShown(R.id.statusImageButtonMusicMuted));
+        second.close();
+    }
 }
